On the field, walking into any visible object fires its event at once. Stepping next to the healer heals, brushing past a shop opens it, and there is no way to approach someone without triggering them. Also, the facing that each step records is never drawn: the avatar and everyone else always show their first sprite action.

Objects other than gates should only block the avatar, leaving it facing them. Pressing confirm while facing one should start its event, and the object should turn toward the avatar. Gates should still work on walking into them, and confirm with nothing ahead should still open the system menu. A small mark should show when something can be talked to.

Today the arrows call walk with a tile delta and a facing. walk stores the facing on playerUnit and then scans objectLayers[0] for a visible object (props[4] != 0) on the target tile. If it finds one, it sets lastEvent and calls triggerEvent straight away. Only when no object stands there does it check the tile table and move. Confirm is handled first in handleKeys and always calls game.openGameMenu(0) after clearInput. So every interaction is a collision. A shop, the keeper menu, the egg menu, the healer, the mall and the boss battle all start the moment the avatar steps against them. That is awkward for walking around a village, and especially so for the boss, whose battle starts from a single misstep.

The facing is written in walk and kept in Actor.facing, but nothing reads it. paintWithOffset passes action 0 to drawAnimation for every object and for the avatar. The avatar therefore looks the same whichever way it walks, and an object has no way to look at the player.

I want one model where facing matters. The avatar always faces the direction of the last arrow. Walking into an object stops it and leaves it facing that object. Confirm acts on the faced object, and the object turns back toward the avatar. Gates stay collision-triggered, because a door you have to "talk to" would be odd and the gate flow should not change.

The present code suggests a smaller alternative: keep bump-triggering and only add confirm as a second way in. That leaves the core annoyance untouched, so I reject it. I also do not want to pull GATE handling out of triggerEvent. triggerEvent is public, and the opening event reaches it through lastEvent and pendingEvent from elsewhere in the program. Its body, including the gate's checks, stays exactly as it is. Only the way the field reaches it changes.

To find the faced tile I replace the dx, dy arguments with two small tables, STEP_X = {0, 0, -1, 1} and STEP_Y = {1, -1, 0, 0}. They are indexed by the facing codes already documented on Actor: 0 down, 1 up, 2 left, 3 right. These match the pairs the arrows pass today. Up was (0, -1, 1), down (0, 1, 0), left (-1, 0, 2) and right (1, 0, 3). With this numbering the opposite facing is just facing ^ 1: down and up swap, left and right swap. That is what a talked-to object should face.

A helper, facedObject, returns the index of the visible object on the tile ahead of the avatar, or -1. It uses the same visibility and position test walk used, so hidden objects such as a defeated boss with props[4] = 0 stay ignored. walk now sets the facing, asks for the faced object and, if there is one, triggers it only when props[0] is GATE. Either way it returns without moving. Otherwise the old bounds and wall check runs unchanged. The object test still comes before the tile test, as before.

Confirm now calls a talk method when facedObject finds something. talk sets the object's facing to playerUnit.facing ^ 1, stores lastEvent and calls triggerEvent. If nothing is faced, confirm opens the menu as before. clearInput still runs first in both cases, so a held confirm does not fire twice. Confirm on a gate also goes through talk, which is harmless because the gate simply runs its usual event.

The guard at the top of handleKeys, which ignores keys while the avatar is between tiles or a wild battle is pending, stays. So talking can only happen from a tile centre.

Take an example. The avatar stands at (5, 7) and a shop object sits at (5, 8). Pressing down today calls walk(0, 1, 0), finds the shop on (5, 8), sets lastEvent and opens the shop. Under the new code, walk(0) sets facing 0, facedObject returns the shop's index and props[0] is SHOP, not GATE, so nothing else happens: the avatar stays at (5, 7) facing down. Pressing confirm then finds the same index. The shop's facing becomes 0 ^ 1 = 1, up, and loadShop runs. Now take a gate at (6, 7). Pressing right gives facing 3, facedObject finds the gate and triggerEvent runs its branch, exactly as the old bump did.

For drawing, objects are painted with their own facing and the avatar with playerUnit.facing. drawAnimation already wraps the action with action %= sheet.actions.length. A sheet with a single action draws as it does now, and a sheet with four direction actions, which the npc sheets probably have, shows the right direction. Objects are rebuilt as new Actors in enter, so their facing starts at 0. That gives action 0, the same as today, until the avatar talks to them. The other caller that draws playerUnit through cursor passes action 0 explicitly, so it is unaffected.

The talk mark comes from talkTarget. It returns the faced object only while the avatar stands at a tile centre with no wild battle pending, and only when that object is not a gate. paintWithOffset draws a small white triangle with a dark outline just above that object's tile. It uses Graphics.fillTriangle and drawLine from the lcdui class the file already imports. When f is true the field is only a backdrop for the ending, so no mark is drawn then.

A few comments become false and need mending. These are the class comment saying objects start their screens when the avatar meets them, the handleKeys comment saying confirm opens the system menu, the Actor.facing comment that calls it the avatar's facing only, and the drawAnimation comment, which should say what action means. Callers notice three behaviours. Non-gate objects no longer fire on contact. Confirm next to an object runs that object instead of opening the menu. Sprites now show directions. The public names, the saved record and triggerEvent's branches are untouched.

A test should pin the following. Walking into a non-gate object leaves x, y and lastEvent unchanged and sets the facing. Walking into a gate still runs enter. Confirm while facing the egg object used in the screens test opens the egg menu and turns that object to playerUnit.facing ^ 1. Confirm facing an empty tile still opens the game menu. A case with the boss hidden should show that facing its tile neither talks nor blocks.

@@ -10,9 +10,10 @@
 /**
  * The field shown on command -10: the map of data/map/m(mapId).d drawn from its tiles, the
  * avatar walking on it, and the map objects that start the game's screens when the avatar
- * meets them. The map file holds the wild pets (enemyTypes), the header {width, height, start x,
- * start y} and the layers: one row per tile row (0 floor, 1 wall, 2 grass with wild pets), then
- * one row per object (Actor.props).
+ * talks to them by facing one and pressing confirm, or, for gates, walks into them. The map
+ * file holds the wild pets (enemyTypes), the header {width, height, start x, start y} and the
+ * layers: one row per tile row (0 floor, 1 wall, 2 grass with wild pets), then one row per
+ * object (Actor.props).
  */
 public final class Player {
     private static final int TILE = 24;
@@ -20,6 +21,9 @@
     // Object events.
     private static final int OPENING = 0, GATE = 1, SHOP = 2, KEEPER = 3, FARM = 4, EGG = 5, HEALER = 6,
             MALL = 7, BEAST = 8, BOSS = 9;
+    // The tile step of each facing (0 down, 1 up, 2 left, 3 right); facing ^ 1 is the opposite one.
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {1, -1, 0, 0};
     private static final String[] TASKS = {
             "Nói chuyện với ông lão trong làng để nhận thú cưng đầu tiên.",
             "Đi qua Đồng Cỏ Xanh, vào Rừng Sâu và đánh bại Ma Vương.",
@@ -61,7 +65,8 @@
      */
     public static final class Actor {
         public byte[] props = new byte[8];
-        // The avatar's facing: 0 down, 1 up, 2 left, 3 right.
+        // The facing of the avatar, or of an object turned toward it: 0 down, 1 up, 2 left, 3 right.
+        // It is the sprite action the actor is drawn with.
         public byte facing;
         public byte phase;
         // Steps since the last battle.
@@ -232,7 +237,8 @@
         return false;
     }
 
-    // The field's keys: the arrows walk, confirm opens the system menu.
+    // The field's keys: the arrows walk, confirm talks to the object the avatar faces or, with
+    // none there, opens the system menu.
     public void handleKeys() {
         Tools tools = Tools.getInstance();
         if (px != x * TILE || py != y * TILE || battleDelay > 0) {
@@ -240,34 +246,70 @@
         }
         if (tools.isOkPressed()) {
             tools.clearInput();
-            game.openGameMenu(0);
+            int i = facedObject();
+            if (i >= 0) {
+                talk(i);
+            } else {
+                game.openGameMenu(0);
+            }
         } else if (tools.isUpPressed()) {
-            walk(0, -1, 1);
+            walk(1);
         } else if (tools.isVerticalPressed()) {
-            walk(0, 1, 0);
+            walk(0);
         } else if (tools.isLeftPressed()) {
-            walk(-1, 0, 2);
+            walk(2);
         } else if (tools.isRightPressed()) {
-            walk(1, 0, 3);
-        }
-    }
-
-    private void walk(int dx, int dy, int facing) {
+            walk(3);
+        }
+    }
+
+    // Turns the avatar and steps one tile that way. A gate ahead is passed through at once; any
+    // other object only stops the avatar, which is left facing it and can talk to it.
+    private void walk(int facing) {
         playerUnit.facing = (byte) facing;
-        int tx = x + dx;
-        int ty = y + dy;
+        int i = facedObject();
+        if (i >= 0) {
+            if (objectLayers[0][i].props[0] == GATE) {
+                lastEvent = (byte) i;
+                triggerEvent();
+            }
+            return;
+        }
+        int tx = x + STEP_X[facing];
+        int ty = y + STEP_Y[facing];
+        if (ty >= 0 && ty < tiles.length && tx >= 0 && tx < tiles[ty].length && tiles[ty][tx] != 1) {
+            x = tx;
+            y = ty;
+        }
+    }
+
+    // The index of the visible object on the tile the avatar faces, or -1.
+    private int facedObject() {
+        int tx = x + STEP_X[playerUnit.facing];
+        int ty = y + STEP_Y[playerUnit.facing];
         Actor[] objects = objectLayers[0];
         for (int i = 0; i < objects.length; i++) {
             if (objects[i].props[4] != 0 && objects[i].props[1] == tx && objects[i].props[2] == ty) {
-                lastEvent = (byte) i;
-                triggerEvent();
-                return;
-            }
-        }
-        if (ty >= 0 && ty < tiles.length && tx >= 0 && tx < tiles[ty].length && tiles[ty][tx] != 1) {
-            x = tx;
-            y = ty;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Talks to object i: it turns toward the avatar and its event runs.
+    private void talk(int i) {
+        objectLayers[0][i].facing = (byte) (playerUnit.facing ^ 1);
+        lastEvent = (byte) i;
+        triggerEvent();
+    }
+
+    // The object the avatar can talk to now (standing still and facing it, not a gate), or -1.
+    private int talkTarget() {
+        if (px != x * TILE || py != y * TILE || battleDelay > 0) {
+            return -1;
+        }
+        int i = facedObject();
+        return i >= 0 && objectLayers[0][i].props[0] != GATE ? i : -1;
     }
 
     // Runs the event of object lastEvent.
@@ -354,10 +396,14 @@
         Actor[] objects = objectLayers[0];
         for (int i = 0; i < objects.length; i++) {
             if (objects[i].props[4] != 0) {
-                drawAnimation(objects[i], 0, objects[i].props[1] * TILE + TILE / 2 - cx, (objects[i].props[2] + 1) * TILE - cy, 0);
-            }
-        }
-        drawAnimation(playerUnit, 0, px + TILE / 2 - cx, py + TILE - cy - playerUnit.phase, 0);
+                drawAnimation(objects[i], objects[i].facing, objects[i].props[1] * TILE + TILE / 2 - cx, (objects[i].props[2] + 1) * TILE - cy, 0);
+            }
+        }
+        drawAnimation(playerUnit, playerUnit.facing, px + TILE / 2 - cx, py + TILE - cy - playerUnit.phase, 0);
+        int talking = f ? -1 : talkTarget();
+        if (talking >= 0) {
+            drawTalkMark(g, objects[talking].props[1] * TILE + TILE / 2 - cx, objects[talking].props[2] * TILE - cy);
+        }
         if (f) {
             g.setColor(0);
             g.fillRect(0, 0, 240, dy);
@@ -374,7 +420,18 @@
         return c < 0 ? 0 : c > size - screen ? size - screen : c;
     }
 
-    // Draws actor a's sprite with its feet at x, y.
+    // A small mark pointing down at the top (x, y) of the tile of an object the avatar can talk to.
+    private static void drawTalkMark(Graphics g, int x, int y) {
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x - 5, y - 12, x + 5, y - 12, x, y - 6);
+        g.setColor(0);
+        g.drawLine(x - 5, y - 12, x + 5, y - 12);
+        g.drawLine(x - 5, y - 12, x, y - 6);
+        g.drawLine(x + 5, y - 12, x, y - 6);
+    }
+
+    // Draws action `action` of actor a's sprite (wrapped to the actions the sheet has) with its
+    // feet at x, y.
     public void drawAnimation(Actor a, int action, int x, int y, int k) {
         Animation sheet;
         if (a == playerUnit) {
